The session manager is hard to read and its comments mislead. Some methods and lines are indented with spaces while the rest of the class uses tabs. "Storing login value as TRUE/FALSE" sits above the line that only opens the preferences editor. The `reset` Javadoc speaks of a single stored token. `isUserLoggedIn` has a stray comment between its Javadoc and the method. One error log spells out the tag by hand. The class needs consistent tab indentation and Javadoc that says what each method really does, with no change in behaviour, stored keys or log output.

This class keeps the user's session in shared preferences. It stores a state integer, a logged-in flag, the raw access token and the token as JSON. It also sends the user to the login screen when there is no session or when the user logs out. The logic is small and, as far as I can tell from these lines, correct. What makes it unpleasant to work in is the text around the logic. That text is the only thing I want to touch.

The first problem is indentation. Most of the class is indented with tabs. Several parts use spaces instead: the `TAG` field, the `Log.d` call and the `logPref()` call inside `createUserLoginSession`, the `Log.e` line in `getAuthToken`, the whole of `logoutCurrentUser`, and the empty `logPref` method. In an editor with a tab width other than four, these parts drift out of line with their neighbours. `createUserLoginSession` is the worst case, because its body mixes both styles. I will re-indent those lines with tabs at the nesting depth the surrounding tab-indented code already uses. That means one tab for members, two for method bodies, and four for the body of the `catch` in `getAuthToken`.

The second problem is comments that point at the wrong line. In `createUserLoginSession`, "Storing login value as TRUE" sits directly above `editor = pref.edit();`, which only opens an editor. The flag is actually set further down by `editor.putBoolean(IS_USER_LOGGED_IN, true)`. `reset` has the same mistake: "Storing login value as FALSE" sits above `pref.edit()`. In both places I will replace the comment with one that describes the line below it, "Open an editor for the session values". I am not moving the old comments down next to `putBoolean`, because that would widen the change into the middle of both method bodies without making them clearer. The new Javadoc on each method already states that the flag is set or cleared.

The Javadoc also needs fixing. `createUserLoginSession` only says "Create login session", with a trailing space and the odd `* */` closer. I will say what the method does to stored state. It marks the session online, stores the access token and the full token as JSON, and sets the login flag. The `@param` will say the argument is the token returned by the login call. The `reset` Javadoc says it "removes the stored token". It actually removes two keys, `USER_SESSION_AUTH_TOKEN` and `USER_SESSION_AUTH_TOKEN_JSON`, and it sets the state to `USER_SESSION_STATE_NONE`. I will name all three effects so nobody assumes the raw token survives a reset.

`isUserLoggedIn` has a Javadoc that closes with `* **/`, followed by a loose `// Get Login State` line before the method. I will merge these into one proper Javadoc. The useful point to write there is the contrast with `checkLogin`: `isUserLoggedIn` only reads the flag and never starts an activity, while `checkLogin` starts `LoginActivity` when the flag is false. The login activity calls `isUserLoggedIn` right after `createUserLoginSession`, so a caller choosing between the two should see that difference in the docs.

`logoutCurrentUser` has no Javadoc. Its body already has a comment for every step, but a reader scanning the method list should learn in one sentence what logging out does. It resets the session, wipes saved clinician passwords through the password DAO, and starts `LoginActivity`. I will keep every inline comment inside the method exactly as it is and only change the indentation.

At class level there is nothing to say what this class is for. I will add a short Javadoc. It will say the class keeps the session state, the login flag and the auth token in the app's shared preferences, and that it sends the user back to `LoginActivity` when there is no session or on logout. Both statements follow from `checkLogin` and `logoutCurrentUser`.

In `checkLogin`, the inline comment "user is not logged in redirect him to Login Activity" becomes "No user is logged in, send them to the login screen". The wording is neutral and says the same thing. I am leaving the method's Javadoc as it is. It is clumsy but accurate, and rewriting it would not change what a reader learns.

In `getAuthToken`, the `Log.e` call passes the literal "UserSessionManager" as its tag, while every other log call in the class uses `TAG`. `TAG` is declared as "UserSessionManager", so switching to the constant gives exactly the same tag at runtime. Example: today a malformed JSON token logs at error level with tag "UserSessionManager" and the message "Error getting the auth token from preferences". After the change it logs the same tag and the same message, because `TAG` holds that very string. The only gain is that renaming the tag later is a one-place change.

I considered running a formatter over the whole file. I am not doing that, because it would also rewrap code that is already fine, such as the split `pref.getString(USER_SESSION_AUTH_TOKEN_JSON, "")` call, and bury the real clean-up in noise. The touched places are limited to lines that are mis-indented or carry misleading or missing text.

Several things must not move. The preference file name, all four preference keys and the three exported state constants stay exactly as they are. Saved data on devices depends on the keys, and other code may compare against `USER_SESSION_STATE_*`. Every `Log.d` message stays word for word, including "Logging user out, cleared session state. Redirecting back to LoginActivity". No method signature changes. The constructor keeps calling `reset()`, so creating a manager still wipes any earlier session. The application object creates one manager, and the login activity calls `createUserLoginSession` and `isUserLoggedIn` on it. Both calls compile and behave exactly as before.

I also want to check that nothing observable shifts. Calling `createUserLoginSession` with a token and then `isUserLoggedIn` returns true today and still does, because the `putBoolean(IS_USER_LOGGED_IN, true)` and `commit()` lines are untouched. Calling `reset()` and then `getAuthToken()` returns null today, because `pref.contains(USER_SESSION_AUTH_TOKEN_JSON)` is false after the key is removed. That stays true, because only the comment above `pref.edit()` and the Javadoc in `reset` change. The `editor.remove` lines are untouched.

A test does not need to cover the text itself, but a round trip is worth pinning down to prove the clean-up is behaviour-neutral. That round trip is: create a session, check the flag and the token, reset, then check both again. The test should assert that `isUserLoggedIn` goes from true to false and `getAuthToken` goes from a token to null. It should also assert that `checkLogin` returns false without throwing once the session is cleared.

@@ -12,9 +12,14 @@
 
 import org.json.JSONException;
 
+/**
+ * Keeps the signed-in user's session in the app's shared preferences: the session state, the
+ * login flag and the auth token returned by the login call. It also sends the user back to
+ * {@link LoginActivity} when there is no session or when the user logs out.
+ */
 public class UserSessionManager {
 
-    private static final String TAG = "UserSessionManager";
+	private static final String TAG = "UserSessionManager";
 
 	private static final boolean DEBUG = false;
 
@@ -51,12 +56,15 @@
 	}
 	
 	/**
-	 * Create login session 
-	 * */
+	 * Starts an online session for the user who has just signed in: marks the session as
+	 * online, stores the access token and the full token as JSON, and sets the login flag.
+	 *
+	 * @param authToken the token returned by the login call
+	 */
 	public void createUserLoginSession(Token authToken){
-        Log.d(TAG, "Logging in user");
-		
-		// Storing login value as TRUE
+		Log.d(TAG, "Logging in user");
+
+		// Open an editor for the session values
 		editor = pref.edit();
 
 		// Update User session
@@ -74,7 +82,7 @@
 		// commit changes
 		editor.commit();
 
-        logPref();
+		logPref();
 	}	
 
 	/**
@@ -87,7 +95,7 @@
 
 		// Check login status
 		if(!this.isUserLoggedIn()){
-			// user is not logged in redirect him to Login Activity
+			// No user is logged in, send them to the login screen
 			Intent i = new Intent(context, LoginActivity.class);
 			// Closing all the Activities from stack
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,7 +120,7 @@
 				token = new Token(pref.getString(USER_SESSION_AUTH_TOKEN_JSON,
 						""));
 			} catch (JSONException e) {
-                Log.e("UserSessionManager", "Error getting the auth token from preferences", e);
+				Log.e(TAG, "Error getting the auth token from preferences", e);
 			}
 			return token;
 		}
@@ -120,44 +128,51 @@
 	}
 
 
-    public void logoutCurrentUser(){
-        Log.d(TAG, "Logging user out, cleared session state. Redirecting back to LoginActivity");
+	/**
+	 * Logs the current user out: clears the session state and the stored token, wipes any saved
+	 * clinician passwords and starts {@link LoginActivity}.
+	 */
+	public void logoutCurrentUser(){
+		Log.d(TAG, "Logging user out, cleared session state. Redirecting back to LoginActivity");
 
-        // Clear any user sensitive data
-        reset();
+		// Clear any user sensitive data
+		reset();
 
-        // clear any passwords stored in session
-        IClinicianPasswordDAO clinicianPasswordDAO = new ClinicianPasswordDAO(context);
-        // Saved passwords are wiped together with the session state before going back to the login
-        // screen.
-        clinicianPasswordDAO.clearPasswords();
+		// clear any passwords stored in session
+		IClinicianPasswordDAO clinicianPasswordDAO = new ClinicianPasswordDAO(context);
+		// Saved passwords are wiped together with the session state before going back to the login
+		// screen.
+		clinicianPasswordDAO.clearPasswords();
 
-        // Redirect to login page
-        Intent i = new Intent(context, LoginActivity.class);
+		// Redirect to login page
+		Intent i = new Intent(context, LoginActivity.class);
 
-        // Closing all the Activities from stack
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Closing all the Activities from stack
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Add new Flag to start new Activity
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Starting Login Activity
-        context.startActivity(i);
-    }
-	
+		// Starting Login Activity
+		context.startActivity(i);
+	}
+
 	/**
-	 * Quick check for login
-	 * **/
-	// Get Login State
+	 * Quick check of the login flag. Unlike {@link #checkLogin()}, it never starts the login
+	 * screen.
+	 *
+	 * @return true if a user is logged in
+	 */
 	public boolean isUserLoggedIn(){
 		return pref.getBoolean(IS_USER_LOGGED_IN, false);
 	}
 
 	/**
-	 * Overwrites the state and the login flag and removes the stored token.
+	 * Sets the state to {@link #USER_SESSION_STATE_NONE}, clears the login flag and removes both
+	 * the raw access token and its JSON form.
 	 */
 	public void reset(){
-		// Storing login value as FALSE
+		// Open an editor for the session values
 		editor = pref.edit();
 
 		// Update User session
@@ -170,6 +185,6 @@
 		editor.commit();
 	}
 
-    private void logPref(){
-    }
+	private void logPref(){
+	}
 }
